The login selection screen loses its content whenever its view is rebuilt. Coming back from the add-login-info screen shows an empty list and an inactive button until the presenter answers again, and list calls before the first view throw. Please make the screen remember what it was last told to show and draw it in every new view.

Successive answers must not mix either. Old rows must not stay under the "no eligible logins" message. The create-login button must not outlive that message, and the button should return to its initial look when a list arrives without a selected login.

The screen's only memory is its view. showEligibleLogins, showNextButton and showNoEligibleLogins write straight into the binding or the adapter, and onDestroyView sets binding to null. navigateToAddLoginInfo calls openFragment(it, true), which probably puts this fragment on the back stack. The fragment instance then survives while its view is destroyed, so on return the list and the button start again from the bare layout until the presenter repeats its calls.

The same design treats calls outside the view's lifetime unevenly. A button call with no binding is silently dropped because of the safe calls. A list call before the first view throws, because existingLoginsRecyclerViewAdapter is lateinit and, as its comment says, is assigned in onCreateView. Neither result is useful, because what the presenter asked for is lost in both cases.

There is a related fault inside a single view. showNoEligibleLogins makes the error message visible and turns the button into the create-login button, but it never touches the adapter. showEligibleLogins hides the message and updates the rows, but it never touches the button. Each method resets only part of what the other one sets, so the result depends on the order of calls.

Take showEligibleLogins with two logins and the selected name "login-a", followed by showNoEligibleLogins. Under the present lines the message becomes visible while both rows remain in the adapter, so the screen says there are no logins and still lists two. With the new lines the second call replaces the content with an empty list, no selection, a visible message and the create-login mode. The diff then removes both rows.

Now take the opposite order: showNoEligibleLogins, then showEligibleLogins with one login and a null selected name. Today the message goes away and the row appears, but the button still carries the ambient_create_new_login text and is still clickable. With the new lines the content holds one login and no button mode, so the button returns to the look it was inflated with.

Both problems have one cause, which is that no single description of the screen exists. I want the fragment to hold one immutable content value with the logins, the selected name, whether the message is visible, and the button mode. Each presenter answer replaces or copies that value, and one function draws it. onCreateView calls the same function, so a rebuilt view goes through the same code as a fresh answer.

The alternative the code suggests is to patch each method: clear the rows in one, reset the button in the other, and copy the old adapter's items into the new one. That repairs the cases I can name, but the button and the message would still need fields of their own, and every later view method would have to know what all the others set. Asking the presenter to repeat everything whenever a view is created would reach beyond this screen, and it would still leave a gap while the presenter loads.

The content stays null until the first answer, and drawing returns early in that case. This matters because the first view should look exactly as the layout defines it, and I do not want to force the message's visibility before the presenter has said anything. The value lives only in memory, so a fragment recreated by the system after process death starts empty, as it does now. Saving the list in a bundle would need the login items to be parcelable, and the presenter would have to agree with the restored selection, so I leave that out.

Returning the button to its initial state needs care, because these lines never say what that state is. showNextButton sets alpha to 1f and isClickable to true, so the layout probably starts the button dimmed and not clickable, but I will not guess an alpha. onCreateView can read the text, alpha and clickable flag from the freshly inflated button before anything is drawn, and those values are restored later. The order of restoring matters too: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be restored after the listener is removed.

The next button needs a rule for when a new list arrives. If it was already enabled and the new answer carries a selected name, it should stay, because the presenter may call showNextButton either before or after the list. If the answer carries no selected name, keeping an enabled button from an earlier selection would be misleading, especially now that the button survives a rebuilt view. The create-login mode never survives a list. One thing still has to be checked in the presenter: it should not call showNextButton first and then send a list with a null name while expecting the button to stay enabled.

Remembering the rows also brings out a limit that the existing comment already states: rows the diff leaves unchanged are not rebound. Suppose a rebuilt view has drawn two logins with "login-a" selected, and the presenter then answers with the same two logins and "login-b". The diff is empty, so the highlight would stay on the first row, whereas an adapter that was still empty would have bound every row. The drawing function therefore compares the adapter's selected name with the new one and, if they differ, calls notifyItemRangeChanged for the whole list after the diff is dispatched. Lists are probably short here, so rebinding them is cheap, and an unchanged selection still gets only the diff.

showSelectedLogin keeps its contract. A null name still leaves the selection as it is, and with a view present the adapter's selectLogin is still what moves the highlight. The name is also written into the content, so a later view gets it. When the binding is null, only the content changes, and this also removes the exception before the first view. The adapter can remain lateinit, because it is then used only while the binding is set, and its comment has to say so. The header comment needs the same correction, since it says that view calls outside the view's lifetime do nothing.

Nothing changes for the code that opens this screen. The care recipients screen, the add-people action sheet presenter and the dashboard card all construct AmbientSelectLoginFragment with no arguments, and that still works. The view methods keep their signatures, updateDrawerState is still called on each of the two list answers and not when a view is redrawn, and both enabled buttons still call presenter.proceedWithLogin.

Tests should pin down the transitions as well as the individual calls. The main one shows two logins with a selection and the next button, recreates the view without any presenter call, and expects the same rows, highlight and enabled button. Others should cover an empty answer after a list, a list after an empty answer with the button's inflated alpha, text and clickable flag restored, and the same list with a different selected name moving the highlight. A last one should call showEligibleLogins before any view exists and expect the rows once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their eligible logins or create a new one, and forwards row taps and
  * the action button to the presenter, which answers through the view methods here. The binding
- * lives from onCreateView to onDestroyView and is reached through safe calls, so view calls
- * outside that span do nothing. Within one view the adapter is updated by diffing and not
+ * lives from onCreateView to onDestroyView. What the presenter last asked to show is kept in the
+ * fragment itself, so view calls outside that span are remembered, and every new view starts from
+ * the remembered content. Within one view the adapter is updated by diffing and not
  * replaced. Both navigation methods open the add-login-info screen with different profile add
  * types.
  */
@@ -33,10 +34,13 @@
 
     private var binding: AmbientSelectLoginBinding? = null
     /**
-     * Assigned in onCreateView, so showEligibleLogins and showSelectedLogin throw if they are
-     * called before the first view is created.
+     * Assigned in onCreateView like the binding, and only used while the binding is set.
      */
     private lateinit var existingLoginsRecyclerViewAdapter: LoginSelectAdapter
+    /** The action button as the layout inflates it, before the presenter enables it. */
+    private lateinit var idleActionButton: IdleActionButton
+    /** What the presenter last asked to show. It outlives the view; null before the first call. */
+    private var content: ScreenContent? = null
 
     override fun createPresenter(): AmbientSelectLoginPresenter = AmbientSelectLoginPresenterImpl(appComponent)
 
@@ -68,11 +72,15 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
+        binding?.actionButton?.apply { idleActionButton = IdleActionButton(text, alpha, isClickable) }
+        renderContent()
+
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view goes away; the content is kept for the next one.
         binding = null
     }
 
@@ -96,29 +104,69 @@
         selectedLoginName: String?
     ) {
         updateDrawerState()
-        binding?.noEligibleLoginsErrorMessage?.visibility = View.GONE
+        content = ScreenContent(
+            logins = eligibleGartaNiaLoginItems,
+            selectedLoginName = selectedLoginName,
+            // Only the next button survives a new list, and only while a login is selected.
+            actionButtonMode = ActionButtonMode.NEXT.takeIf {
+                selectedLoginName != null && content?.actionButtonMode == it
+            }
+        )
+        renderContent()
+    }
+
+    /** Draws the remembered content; does nothing without a view or before the first content. */
+    private fun renderContent() {
+        val shown = content ?: return
+        val views = binding ?: return
+        views.noEligibleLoginsErrorMessage.visibility =
+            if (shown.isNoLoginsMessageVisible) View.VISIBLE else View.GONE
+        renderActionButton(shown.actionButtonMode)
+        val selectionChanged = existingLoginsRecyclerViewAdapter.selectedLoginName != shown.selectedLoginName
         // The selection is stored before the diff is dispatched so that rows rebound by the update
         // see it; rows the diff leaves unchanged are not rebound.
-        existingLoginsRecyclerViewAdapter.selectedLoginName = selectedLoginName
+        existingLoginsRecyclerViewAdapter.selectedLoginName = shown.selectedLoginName
         // The old items come from the adapter, and the new list must be swapped in before dispatch
         // so that notified positions match it.
-        DiffUtil.calculateDiff(CaregiverParticipantDiffCallback(existingLoginsRecyclerViewAdapter.items, eligibleGartaNiaLoginItems)).let {
-            existingLoginsRecyclerViewAdapter.items = eligibleGartaNiaLoginItems
+        DiffUtil.calculateDiff(CaregiverParticipantDiffCallback(existingLoginsRecyclerViewAdapter.items, shown.logins)).let {
+            existingLoginsRecyclerViewAdapter.items = shown.logins
             it.dispatchUpdatesTo(existingLoginsRecyclerViewAdapter)
+        }
+        if (selectionChanged) {
+            // Unchanged rows would otherwise keep showing the previous selection.
+            existingLoginsRecyclerViewAdapter.notifyItemRangeChanged(0, shown.logins.size)
         }
     }
     override fun showSelectedLogin(selectedLoginName: String?) {
         // A null name leaves the current selection as it is.
-        selectedLoginName?.let { existingLoginsRecyclerViewAdapter.selectLogin(it) }
+        selectedLoginName?.let {
+            content = (content ?: ScreenContent()).copy(selectedLoginName = it)
+            if (binding != null) {
+                existingLoginsRecyclerViewAdapter.selectLogin(it)
+            }
+        }
     }
 
     override fun showNextButton() {
-        // Makes the button opaque and clickable; this and the create-login variant share the same
-        // presenter call, so the presenter decides what proceeding means.
+        content = (content ?: ScreenContent()).copy(actionButtonMode = ActionButtonMode.NEXT)
+        renderActionButton(ActionButtonMode.NEXT)
+    }
+
+    private fun renderActionButton(mode: ActionButtonMode?) {
         binding?.actionButton?.apply {
+            if (mode == null) {
+                // Setting even a null listener makes the view clickable, so the flag comes after.
+                setOnClickListener(null)
+                isClickable = idleActionButton.isClickable
+                alpha = idleActionButton.alpha
+                text = idleActionButton.text
+                return
+            }
+            // Every mode shares the same presenter call, so the presenter decides what proceeding
+            // means.
             alpha = 1f
             isClickable = true
-            text = getString(StringResources.ambient_next)
+            text = getString(mode.textId)
             setOnClickListener {
                 presenter.proceedWithLogin()
             }
@@ -127,19 +175,12 @@
 
     override fun showNoEligibleLogins() {
         updateDrawerState()
-        binding?.apply {
-            // Shown here and hidden again by showEligibleLogins, so these two calls switch the
-            // error message.
-            noEligibleLoginsErrorMessage.visibility = View.VISIBLE
-            actionButton.apply {
-                alpha = 1f
-                isClickable = true
-                text = getString(StringResources.ambient_create_new_login)
-                setOnClickListener {
-                    presenter.proceedWithLogin()
-                }
-            }
-        }
+        // Replaces the whole content, so rows and selection from an earlier list go away.
+        content = ScreenContent(
+            isNoLoginsMessageVisible = true,
+            actionButtonMode = ActionButtonMode.CREATE_LOGIN
+        )
+        renderContent()
     }
 
     override fun navigateToAddLoginInfo(loginId: String, loginEmail: String) {
@@ -149,4 +190,19 @@
             openFragment(it, true)
         }
     }
+
+    private enum class ActionButtonMode(val textId: Int) {
+        NEXT(StringResources.ambient_next),
+        CREATE_LOGIN(StringResources.ambient_create_new_login)
+    }
+
+    private class IdleActionButton(val text: CharSequence, val alpha: Float, val isClickable: Boolean)
+
+    /** A null actionButtonMode stands for the button as the layout inflates it. */
+    private data class ScreenContent(
+        val logins: List<EligibleTalsaRenParticipantLoginItem> = emptyList(),
+        val selectedLoginName: String? = null,
+        val isNoLoginsMessageVisible: Boolean = false,
+        val actionButtonMode: ActionButtonMode? = null
+    )
 }
